Whenever the home list binds the banner entry again, the carousel is built from scratch: it jumps back to the first slide and its three-second wait starts over, even if every image is the same. It also keeps turning slides after it has been scrolled out of view. Please make a rebind with unchanged images leave the carousel where it is, while taps still follow the newest entry data. Slides should only advance while the banner is on screen. On Android versions without outline support, square corners are fine instead of a failure.

Today setData does two different jobs at once. It configures the banner, meaning the rounded outline, the image loader, the transition, the indicator style and gravity and the delay, and it also supplies the content. Everything ends in one chain that begins with setImages(list) and finishes with start(), and after that a fresh click listener is set. Nothing in the method asks whether the images have changed since the last call.

That is the cause of the jump. In this banner library start() builds the page views again and begins at the first slide with a new delay. A list holder can be bound many times for the same entry, for example when the user scrolls away and back or when the list is refreshed, and each bind resets what the user was looking at.

Take an entry whose blocks carry the images "a.jpg", "b.jpg" and "c.jpg", with the third slide on show. Under the present lines a second setData with the same entry passes an equal list to setImages, calls start(), and the user is back on "a.jpg" with 3000 milliseconds to wait. Under the new lines the list equals shownImages, setData returns before touching the banner, and "c.jpg" stays with its timer undisturbed.

The comparison is a plain List.equals on the image strings, which checks length, order and each value. That is the right test, because those strings are all the carousel receives. It also copes with a block whose image is null, and shownImages starts as null, so the first bind always starts the carousel, even for an empty block list. I considered comparing the entry object instead, but a refresh probably produces new beans for the same content, and then the reset would remain in the most common case.

Skipping the rebuild creates a trap with clicks. The present listener captures the data parameter, so it is correct only because it is replaced on every bind. If I returned early and kept that capture, a slide would go on opening its old target. So the holder keeps the latest entry in boundData, assigned before the comparison, and the listener reads both the blocks and the entry name from there.

Suppose the second slide is a type 3 block with link id "41", and a refresh keeps the image but changes the link id to "52". Today the tap opens the product list with "52", at the cost of the reset. With the new lines the slide does not move and the tap still opens the list with "52", along with the name from the new entry. The index stays safe because the blocks bound last have the same images, in the same order, as the slides on show.

With the slides handled separately, the other settings have no reason to be repeated. None of them depends on the entry: the radius is 9, the style 1, the gravity 6 and the delay 3000 on every call. I move them into small set-up methods that run from the constructor once headBanner and mActivity are assigned, and setData keeps only the content. The banner holds on to its loader and options between starts, so a real change of images needs just setImages(list).start().

The outline needs care in that move. The annotation on setData tells lint that API 21 is required but performs no check, so an older device would fail there. Putting the annotation on the constructor would merely push the requirement onto the adapter that creates the holder with a view and an activity. Instead the annotation sits on the corner method and the constructor compares Build.VERSION.SDK_INT before calling it. From API 21 the corners are unchanged; below it they are square and the carousel still works.

The timer is the second half of the problem. A banner scrolled out of the list goes on turning its pages with nobody watching, and once rebinds stop resetting it, the user would come back to whatever slide it had wandered to. I attach a listener to the banner that calls stopAutoPlay() when the view leaves its window and startAutoPlay() when it returns. The slide is then the one the user left, with a full delay ahead of it.

I prefer that to having the adapter forward its own attach and detach callbacks. The holder owns the banner, the view already reports both events, and the adapter's construction call keeps working as it is. Being attached is not quite the same as being visible: when another screen covers the home page the view stays attached, so the timer goes on there as it does now unless the page handles it. I leave that case alone, since it belongs to the screen rather than to the holder.

One gap remains between binding and attaching. start() sets the timer going, and a list may bind a row before it puts it on screen. When setData starts new slides and the banner has no window token, it therefore stops the timer straight away, and the attach callback starts it later. If the banner is already attached, start() alone is enough. A rebind with equal images touches neither call.

There is a cost to accept. Today every bind loads the images again, so a slide whose picture failed to load gets another attempt when the row is rebound. With unchanged image strings that attempt no longer comes from setData. I think a steady carousel is worth it, because repeating every load and losing the position is a clumsy way to retry, and the loader is the better home for that if it proves necessary.

Entries of different content sharing one holder still behave properly. If the next entry has "a.jpg" and "d.jpg", the lists differ, the carousel is rebuilt and begins at the first slide, which is what a new set of slides should do. The same holds when a single image is replaced or two images swap places, since order is part of the comparison. Going from some slides to none also counts as a difference and reaches the banner as it does now.

A test should bind the same images twice and check that the current slide is kept, then bind equal images with a changed link id and check that the tap uses the new one. It should also cover a changed image, a swapped pair and an empty first bind, and confirm that pages stand still while the banner is detached and move again after it returns. Running it once on a version below API 21 would confirm the square-corner path. Scrolling a banner away in the middle of a transition is worth a look by hand, because the pager's own handling of detaching plays a part there.

@@ -3,7 +3,10 @@
  * in the entry supplies one slide's image, and tapping a slide looks at that block's type to open
  * a detail or list screen or to send a broadcast. The image list and the click handler read the
  * same getBlockDatas() list in the same order, so a slide's position is also the index of its
- * block. Each setData call replaces the outline provider, the images and the click listener.
+ * block. The outline, the carousel options and the listeners are set once, when the holder is
+ * built. A setData call restarts the carousel only when the images differ from those on show, so
+ * a rebind with the same images stays at the current slide. The slides advance only while the
+ * banner is attached to a window.
  */
 package com.zalrira.qinjiajia.adapter.holder.homepage;
 
@@ -40,6 +43,15 @@
 public class HomeBannerHolder extends BaseHolder<HomeListBean> {
     private Banner headBanner;
     /**
+     * The entry bound last. Taps are resolved against it, so they follow new data even when the
+     * slides themselves were left alone.
+     */
+    private HomeListBean boundData;
+    /**
+     * The images the carousel was last started with, in slide order. Null until the first bind.
+     */
+    private List<String> shownImages;
+    /**
      * Used as the context for every screen this holder opens and for sending the broadcast.
      */
     private BaseActivity mActivity;
@@ -48,15 +60,25 @@
         super(itemView);
         headBanner = (Banner) itemView.findViewById(R.id.home_banner);
         this.mActivity = mActivity;
-    }
-
-    /**
-     * Outline providers and setClipToOutline exist only from API 21. The annotation marks that
-     * requirement for lint but does no check at run time.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+
+        // Before API 21 there are no outlines, and the banner keeps its square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setUpCorners();
+        }
+        setUpCarousel();
+        setUpClicks();
+        setUpAutoPlay();
+    }
+
+    /**
+     * Shows the entry. Its images are handed to the carousel only when they differ from those on
+     * show, because starting the carousel again goes back to the first slide.
+     */
     @Override
-    public void setData(final HomeListBean data, int pos) {
+    public void setData(HomeListBean data, int pos) {
+        // Kept on every bind, since the blocks behind the same images can carry new links.
+        boundData = data;
+
         // The list keeps the order of the blocks, so slide N shows block N. An empty block list
         // gives a carousel with no slides.
         List<String> list = new ArrayList<>();
@@ -64,6 +86,25 @@
             list.add(bean.getImage());
         }
 
+        // Same images in the same order: leave the slide and its timer as they are.
+        if (list.equals(shownImages)){
+            return;
+        }
+        shownImages = list;
+        headBanner.setImages(list).start();
+        // start() also starts the timer. A banner that is bound before it is attached waits for
+        // the attach callback instead.
+        if (headBanner.getWindowToken() == null){
+            headBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Outline providers and setClipToOutline exist only from API 21, so the constructor checks the
+     * version before it calls this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setUpCorners() {
         //设置圆角
         headBanner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -77,22 +118,27 @@
         // Without clipping, the outline would only shape the shadow. Clipping also cuts the images
         // at the rounded corners.
         headBanner.setClipToOutline(true);
-
+    }
+
+    /**
+     * Sets the options that are the same for every entry. The banner keeps them between starts.
+     */
+    private void setUpCarousel() {
         //设置图片加载器
-        headBanner.setImages(list)
-                .setImageLoader(new BannerImageLoader())
+        headBanner.setImageLoader(new BannerImageLoader())
                 .setBannerAnimation(Transformer.Default)
                 .setBannerStyle(1)//设置指示器样式
                 .setIndicatorGravity(6)
-                .setDelayTime(3000)
-                .start();
-
+                .setDelayTime(3000);
+    }
+
+    private void setUpClicks() {
         headBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position is used directly as an index into the same list the images
-                // were built from.
-                BlockDataListBean bean = data.getBlockDatas().get(position);
+                // The click position is used directly as an index into the blocks of the entry
+                // bound last. Their images are the ones on show, in the same order.
+                BlockDataListBean bean = boundData.getBlockDatas().get(position);
                 // Types with no case here, such as 4 or 7 to 9, make the tap do nothing.
                 switch (bean.getType()){
                     case 1://商品详情
@@ -105,7 +151,7 @@
                     case 3://组合商品定制
                         // Types 2 and 3 both go to the product list. The type is passed through so
                         // that screen can tell them apart, along with the entry's name.
-                        ProductListActivity.openProductListActivity(mActivity,"",bean.getLink_id(),bean.getType(),data.getName());
+                        ProductListActivity.openProductListActivity(mActivity,"",bean.getLink_id(),bean.getType(),boundData.getName());
                         break;
                     case 5:
                         // Type 5 ignores the link id and always opens the member screen with
@@ -149,4 +195,22 @@
         });
     }
 
+    /**
+     * Stops the timer while the banner is scrolled out of the list, so the user comes back to the
+     * slide that was on show.
+     */
+    private void setUpAutoPlay() {
+        headBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headBanner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headBanner.stopAutoPlay();
+            }
+        });
+    }
+
 }
